On the welcome screen the preload animation always runs for a full second, however long the user has already waited for the ad to load. After a slow load that second is pure extra delay. Count the loading wait towards that second, so a slow load is followed by only a brief animation of about 0.2 seconds. Launches without a load keep the full second.

The animation length is written as `max(1000L, 1000L)`, which is always 1000. It looks like a minimum display time, but neither operand depends on anything that happened before. `startTimeoutAndLoad` makes the welcome text visible and begins the wait, yet keeps no note of when that was, so the animator has nothing to subtract. The user therefore pays for the load and then for a whole second more, even when the screen has been up far longer than a second already.

What I need is the moment the wait begins and a duration computed from it. I store the start in `loadStartedAt` as the first thing `startTimeoutAndLoad` does, next to where the text is shown, and let `preloadDuration` work out what is left of the second. Starting the animation in parallel with the load would also hide the delay, but `PreloadAnimatorListener` is attached to the animator and probably moves the flow on when it ends, so running it before the load finishes risks doing that too early. Keeping the order and changing only the length is safer.

With the present line, a load that takes 300 ms is followed by 1000 ms of animation, 1300 ms in total, and one that takes 3000 ms is followed by the same 1000 ms. With the new calculation the first gives 1000 minus 300, so 700 ms and a total of about one second. The second would give minus 2000, which the floor turns into 200 ms. The floor matters: `ValueAnimator` rejects a negative duration, and a zero one would make the transition abrupt. I keep the listener and its step argument as they are.

`runWelcomeFlow` is called from `PageLoadCallback`, `DispatchRunnable` and `KindCallback`. The last of these may well reach it without any load having started, though that is still to be checked. For that case `loadStartedAt` stays 0 and the method returns the full 1000, as today; without the check, the subtraction would use the raw clock value and wrongly fall to the floor. If a load is started again, the start is overwritten and the latest wait counts. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a time correction during launch must not stretch or shrink the animation, and it is also the clock `Handler` delays run on.

A test should pin down four cases with a controlled clock: no load started gives 1000, a wait of 300 gives 700, a wait of exactly 800 gives 200, and a wait of 3000 also gives 200. The boundary at 800 is worth having because that is where the remainder meets the floor. These are requested durations; the system's animator scale still applies on top, just as it does to the fixed second now, so a test should read the duration and not measure elapsed time.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -75,7 +76,29 @@
         consentManager!!.requestConsent(this, WelcomeCallbacks(this))
     }
 
+    /**
+     * Uptime in milliseconds at which the latest ad load began, or 0 while none has been started.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Length of the preload animation in milliseconds. Time already spent waiting for the ad counts
+     * towards the full second, so a slow load is not followed by another whole second.
+     */
+    private fun preloadDuration(): Long {
+        val fullDuration = 1000L
+        // Without a load there was no wait to subtract.
+        if (loadStartedAt == 0L) {
+            return fullDuration
+        }
+        val waited = SystemClock.uptimeMillis() - loadStartedAt
+        // The floor keeps the transition smooth and the duration positive after a long wait.
+        return max(200L, fullDuration - waited)
+    }
+
     fun startTimeoutAndLoad() {
+        // Uptime is unaffected by wall clock changes, so the measured wait stays reliable.
+        loadStartedAt = SystemClock.uptimeMillis()
         binding.welcomeText.visibility = View.VISIBLE
         val session = SessionManager.getInstance()
         val guidePending = session.prefs.getBoolean("guide.done", false).not()
@@ -137,7 +160,7 @@
             } else {
                 Log.d(TAG, "startAnimation: ")
                 ValueAnimator.ofInt(0, 100).apply {
-                    duration = max(1000L, 1000L)
+                    duration = activity.preloadDuration()
                     addListener(PreloadAnimatorListener(activity, 1))
                 }
             }
